Track selection ignores a viewport that is bounded on only one side. When the viewport width is known but the height is left at Integer.MAX_VALUE (or the other way round), every track in the group stays within the size limit. A 2160p stream is then treated as suitable for a 1080-pixel-tall viewport. A single bounded side should limit tracks in the same spirit as a fully bounded viewport: keep the smallest format that nearly fills the bounded side, and drop larger ones. Only a viewport unbounded on both sides should leave every track unlimited.

Today createTrackSelections takes its viewport from the optional Point or from params.i and params.j. It then computes maxPixels only inside a guard that requires both maxWidth and maxHeight to differ from Integer.MAX_VALUE, and the comment above the guard says so outright. If either side is unbounded, maxPixels stays Integer.MAX_VALUE. The second loop then sets withinMaxPixels to true for every track, because of the first operand of `maxPixels == Integer.MAX_VALUE || ...`. So a caller that constrains only one dimension, which is a natural thing to do, gets no size filtering at all.

The reason for the all-or-nothing guard is easy to see in the fitting arithmetic. The aspect-ratio comparison `width * viewportHeight >= height * viewportWidth` and the two `B_2.f(...)` products multiply a format dimension by a viewport dimension. With Integer.MAX_VALUE on one side those products overflow. The guard avoids that by not fitting at all. It throws away the information carried by the bounded side instead of handling the unbounded one.

The outcome I want is that an unbounded side never constrains the fitted size. If the viewport height is unbounded, the video can only fill the width, so the fitted size is the viewport width by the height that ratio implies. If the viewport width is unbounded, the video can only fill the height. In both cases the product that would involve Integer.MAX_VALUE is never formed, because the branch that needs it is never taken. When both sides are bounded, the existing comparison decides exactly as it does now, with the same int products and the same B_2.f calls. So the fully bounded case keeps its current results bit for bit.

I am pulling the fitting into its own static helper, fitToViewport. I am also moving the whole maxPixels computation out of createTrackSelections into a package-private static method that takes the track group, the two viewport sides and the orientation flag. The computation now has one more case, and it deserves a direct test without building a TrackParams and a full selection. createTrackSelections shrinks to one call, and the second loop stays as it is. The early return for a viewport unbounded on both sides replaces the old guard and keeps the "no limit" meaning of Integer.MAX_VALUE.

I considered another route: treat a single bounded side by comparing that side directly, for example `height >= 0.98 * maxHeight`, and skip fitting altogether. That duplicates the fill rule in a second form, and it interacts badly with the orientation swap. The swap can move the bounded value to the other axis, and a direct comparison would then have to know which axis ended up bounded. Routing everything through the same fit and the same 98% check means the single-sided case really is the limit of the two-sided one. It also means there is one rule to read.

The orientation swap needs no new code, but it needs a sentence. The test `(width > height) != (maxWidth > maxHeight)` compares against Integer.MAX_VALUE without any arithmetic, so nothing overflows. It gives a sensible reading: an unbounded side counts as the longer one. A viewport bounded only in width is treated as portrait, and one bounded only in height as landscape. With orientationMayChange set, a landscape video in a width-only viewport of 1080 swaps to a viewport that is unbounded in width and 1080 in height. That is exactly what the screen looks like after rotating. I document this next to the swap so nobody later "fixes" it with an extra guard.

The 0.98 factor now appears in one place, so I give it a name, VIEWPORT_FILL_FRACTION, next to the fields. The comparison stays `width >= (int) (fitted.x * fraction)`, with the same cast and the same float, so the thresholds are unchanged. For example, (int) (1920 * 0.98f) is still 1881.

Take params.i as Integer.MAX_VALUE, params.j as 1080, no Point, orientationMayChange false, and a group of 1280x720, 1920x1080 and 3840x2160. Today the guard fails, maxPixels stays Integer.MAX_VALUE, and all three tracks come out within the limit. Under the new lines the viewport is unbounded in width. 1280x720 fits to B_2.f(1280*1080, 720) by 1080, which is 1920 by 1080, and fails because 1280 < 1881. 1920x1080 fits to 1920 by 1080 and passes. 3840x2160 fits to B_2.f(3840*1080, 2160) by 1080, again 1920 by 1080, and passes with 3840 >= 1881 and 2160 >= 1058. The smaller passing count, 2,073,600, becomes maxPixels, and 3840x2160 is marked outside the limit. That is the same answer a full 1920x1080 viewport gives today.

A second example is params.i of 1080 with the height unbounded and orientationMayChange false. The viewport reads as portrait, and landscape formats are not swapped. 1920x1080 fits to 1080 by B_2.f(1080*1080, 1920) and passes on both sides. 1280x720 fits to 1080 by B_2.f(720*1080, 1280). It passes because 1280 >= 1058 and 720 comfortably exceeds 98% of a height near 607. 854x480 fails on width. maxPixels becomes 921,600, so 1920x1080 is dropped. For a portrait strip 1080 wide that is right, since the landscape picture is shown about 607 pixels tall. With orientationMayChange set, the same formats swap into a viewport that is unbounded in width and 1080 in height. That gives the 2,073,600 of the first example, because the rotated screen needs the full 1080 lines.

Some edge cases need care. Formats with a non-positive width or height are still skipped, now with a `continue` in place of the old enclosing `if`, so they never become the minimum. If no format reaches the fill fraction, maxPixels stays Integer.MAX_VALUE and all tracks pass, as today. This can happen when every format is smaller than the bounded side. Unknown dimensions still yield -1 in the second loop, so such tracks now fail whenever a single bounded side sets a limit. That follows the existing rule of failing any set limit, and the comment there stays true. The remaining int products in the fully bounded comparison are unchanged, so I am not altering their behaviour in this task.

Callers see one behaviour change, the one the task asks for: a viewport bounded on one side now restricts tracks. Any code that passes Integer.MAX_VALUE for one side while expecting no filtering will see larger formats marked outside the limit. That is the intended difference. A viewport unbounded on both sides, and every fully bounded viewport, give exactly the current flags. The b and apply paths are not involved. The class comment says createTrackSelections limits tracks to the smallest nearly-filling format. I extend it to state how a single bounded side is treated, so the header does not imply the old both-or-nothing rule.

The inline comments that move into the helper keep their examples: the orientation example, the 1280x720-in-1920x1080 fit, and the 98% threshold example with 2,073,600. They gain the single-sided example, so a reader sees both cases in one place. The comment above the call in createTrackSelections now says that maxPixels means no limit only when both sides are unbounded or no format nearly fills the viewport.

A test should pin down several things through the static helper. Both sides Integer.MAX_VALUE gives Integer.MAX_VALUE. A fully bounded 1920x1080 viewport over 1280x720, 1920x1080 and 3840x2160 gives 2,073,600, unchanged. A height-only bound of 1080 over the same formats also gives 2,073,600. A width-only bound of 1080 gives 921,600 without orientation change and 2,073,600 with it. A group whose formats are all below 98% of the bounded side gives Integer.MAX_VALUE. A format with zero width is ignored. At the level of createTrackSelections, one case should check that 3840x2160 is flagged outside the limit under the height-only viewport.

@@ -3,7 +3,9 @@
  * controller-side session objects, while createTrackSelections reads params, a string, a per-group
  * support array and an optional viewport Point. apply turns a result into a future that succeeds
  * only when the result permits the call. createTrackSelections limits tracks to those no larger
- * than the smallest format that nearly fills the viewport.
+ * than the smallest format that nearly fills the viewport. A viewport bounded on only one side
+ * still limits tracks, through that side alone; only a viewport unbounded on both sides leaves
+ * every track within the limit.
  */
 package player.track;
 
@@ -38,6 +40,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Share of the fitted viewport size that each side of a format must reach for the format to
+    // count as filling the viewport.
+    private static final float VIEWPORT_FILL_FRACTION = 0.98f;
     
     
     
@@ -135,46 +141,9 @@
         int maxWidth = point != null ? point.x : params.i;
         int maxHeight = point != null ? point.y : params.j;
         boolean orientationMayChange = params.l;
-        int maxPixels = Integer.MAX_VALUE;
-        // maxPixels stays Integer.MAX_VALUE, meaning no limit, when either side is unbounded.
-        if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
-            for (int i4 = 0; i4 < trackGroup.a; i4++) {
-                g2.p_2 format = trackGroup.d_3[i4];
-                int width = format.u;
-                int height = format.v;
-                if (width > 0 && height > 0) {
-                    // Swap the viewport when the video and viewport orientations differ.
-                    int viewportWidth;
-                    int viewportHeight;
-                    // For example, a 1920x1080 video with a 1080x1920 viewport and
-                    // orientationMayChange set uses 1920x1080.
-                    if (orientationMayChange && (width > height) != (maxWidth > maxHeight)) {
-                        viewportWidth = maxHeight;
-                        viewportHeight = maxWidth;
-                    } else {
-                        viewportWidth = maxWidth;
-                        viewportHeight = maxHeight;
-                    }
-                    Point point2;
-                    // Fits the video's aspect ratio into the viewport: a wider-or-equal ratio
-                    // fills the viewport width, and otherwise it fills the height. For example,
-                    // 1280x720 in 1920x1080 gives 1920 by 720*1920/1280 = 1080.
-                    if (width * viewportHeight >= height * viewportWidth) {
-                        point2 = new Point(viewportWidth, B_2.f(height * viewportWidth, width));
-                    } else {
-                        point2 = new Point(B_2.f(width * viewportHeight, height), viewportHeight);
-                    }
-                    int pixels = width * height;
-                    // A format counts only if each side reaches 98% of the fitted size. In
-                    // 1920x1080, 1280x720 fails because 1280 < 1881, while 1920x1080 and 3840x2160
-                    // pass, and the smaller of the two, 2,073,600, becomes maxPixels.
-                    if (width >= ((int) (point2.x * 0.98f)) && height >= ((int) (point2.y * 0.98f)) && pixels < maxPixels) {
-                        maxPixels = pixels;
-                    }
-                }
-            }
-        }
+        // maxPixels stays Integer.MAX_VALUE, meaning no limit, only when both sides are unbounded
+        // or no format nearly fills the viewport.
+        int maxPixels = maxPixelsToRetain(trackGroup, maxWidth, maxHeight, orientationMayChange);
         L_2 builder = O_2.o();
         for (int i8 = 0; i8 < trackGroup.a; i8++) {
             g2.p_2 format2 = trackGroup.d_3[i8];
@@ -188,4 +157,67 @@
         }
         return builder.f();
     }
+
+    // Returns the pixel count of the smallest format in the group that nearly fills the viewport,
+    // or Integer.MAX_VALUE, meaning no limit, when no format does or when both sides of the
+    // viewport are unbounded. A single bounded side still limits: the unbounded side never
+    // constrains the fitted size, so the bounded side alone decides.
+    static int maxPixelsToRetain(C0_2 trackGroup, int maxWidth, int maxHeight, boolean orientationMayChange) {
+        int maxPixels = Integer.MAX_VALUE;
+        if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+            return maxPixels;
+        }
+        for (int i4 = 0; i4 < trackGroup.a; i4++) {
+            g2.p_2 format = trackGroup.d_3[i4];
+            int width = format.u;
+            int height = format.v;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            // Swap the viewport when the video and viewport orientations differ. An unbounded
+            // side counts as the longer one, so a viewport bounded only in width is portrait and
+            // one bounded only in height is landscape.
+            int viewportWidth;
+            int viewportHeight;
+            // For example, a 1920x1080 video with a 1080x1920 viewport and
+            // orientationMayChange set uses 1920x1080.
+            if (orientationMayChange && (width > height) != (maxWidth > maxHeight)) {
+                viewportWidth = maxHeight;
+                viewportHeight = maxWidth;
+            } else {
+                viewportWidth = maxWidth;
+                viewportHeight = maxHeight;
+            }
+            Point fitted = fitToViewport(width, height, viewportWidth, viewportHeight);
+            int pixels = width * height;
+            // A format counts only if each side reaches 98% of the fitted size. In 1920x1080,
+            // 1280x720 fails because 1280 < 1881, while 1920x1080 and 3840x2160 pass, and the
+            // smaller of the two, 2,073,600, becomes maxPixels. With only the height bounded at
+            // 1080, every landscape 16:9 format fits to 1920 by 1080, so the result is the same.
+            if (width >= ((int) (fitted.x * VIEWPORT_FILL_FRACTION))
+                    && height >= ((int) (fitted.y * VIEWPORT_FILL_FRACTION))
+                    && pixels < maxPixels) {
+                maxPixels = pixels;
+            }
+        }
+        return maxPixels;
+    }
+
+    // Fits the video's aspect ratio into the viewport: a wider-or-equal ratio fills the viewport
+    // width, and otherwise it fills the height. For example, 1280x720 in 1920x1080 gives 1920 by
+    // 720*1920/1280 = 1080. A viewport unbounded in height always fills the width, and one
+    // unbounded in width always fills the height, so the unbounded side never enters a product.
+    // At most one side may be unbounded.
+    private static Point fitToViewport(int width, int height, int viewportWidth, int viewportHeight) {
+        if (viewportHeight == Integer.MAX_VALUE) {
+            return new Point(viewportWidth, B_2.f(height * viewportWidth, width));
+        }
+        if (viewportWidth == Integer.MAX_VALUE) {
+            return new Point(B_2.f(width * viewportHeight, height), viewportHeight);
+        }
+        if (width * viewportHeight >= height * viewportWidth) {
+            return new Point(viewportWidth, B_2.f(height * viewportWidth, width));
+        }
+        return new Point(B_2.f(width * viewportHeight, height), viewportHeight);
+    }
 }
